Every event method in AdAnalytics repeats its own feature flag check and writes out the "a", "b", "c" keys of its value map by hand. The flag's sense is easy to misread, because an enabled flag stops the report. A new event therefore starts as a copy of an old one, and a wrong flag or a swapped key still compiles and quietly spoils the data. The suppression rule for each event family and the order of the keys should each be stated once, so that an event method gives only its code and values. Reported events must stay exactly as they are.

AdAnalytics sends short event codes such as b3 or a10 through AdSdkHelper.reportAdTest, together with a small map of strings. Nearly every method has the same two-line body. The first line asks analyticsSwitch.value whether a flag is enabled and returns if it is, and the second builds a mapOf with kotlin.Pair entries keyed "a", "b" and so on. Only the flag, the code and the values differ from one method to the next.

The cost of that repetition is that two conventions exist only as copies. The first is which flag belongs to which code: codes starting with b check EVENT_B, codes starting with a check EVENT_A, and the g0 code checks EVENT_G. The second is that the first value goes under "a", the second under "b", and so on. The compiler enforces neither. A copied method that keeps EVENT_B for an a-code, or that writes "b" twice, builds cleanly and sends misleading data.

The sense of the flag makes this worse. isEnabled returning true means that the method returns without reporting, which is the opposite of what a reader expects from a flag with that name. Today only the comment at the top of the file and the one in logImpressionOnce say so, while every other method leaves the reader to work it out from the early return. I want that rule to have a name and to be written once per family.

So I introduce three small private predicates, isFamilyASuppressed, isFamilyBSuppressed and isFamilyGSuppressed, each wrapping one isEnabled call. On top of them, reportEventA and reportEventB check their family and pass the event on to sendEvent, which builds the map and calls AdSdkHelper.reportAdTest. An ordinary event method then becomes a single call, for example reportEventB("b3", srcIndex, destIndex).

An obvious alternative is one report function that derives the family from the first letter of the code. I decide against it, because it would turn a naming habit into behaviour: an event named for some other reason would silently fall under the wrong flag. Another option is to pass the flag to a single helper, but then every call site chooses the flag again, and that is exactly the choice I want to stop repeating. With two named helpers the family is visible at the call and the flag is not.

Two methods cannot use the family helpers, because they do work between the check and the report. logImpressionOnce marks the index in reportedOnce before it reports. If the check moved into the final call, an index that arrives while EVENT_B is enabled would be marked and then dropped, and it could not be reported later even if the flag went off. So this method keeps its check at the top, through isFamilyBSuppressed, and finishes with sendEvent directly, which also avoids reading the flag twice.

logRequestOutcome has the same shape for a different reason. After its check it works out the format name and the controller type, and it counts the matching cached entries. None of that should run when EVENT_G suppresses the event, so isFamilyGSuppressed stays as its first line and the method also ends in sendEvent. It is the only EVENT_G event here, so a reportEventG helper would have no caller.

sendEvent pairs valueKeys, which is the list "a", "b", "c", "d", with the values by position and turns each value into a string. zip stops at the shorter side, so two values use only "a" and "b". It would also stop at the fourth key if someone passed five values, and the fifth would vanish without a sign. I add a require for that case. No present event can trigger it, since the largest one, the g0 event, carries exactly four values.

As an example, take logTripleEventB1(2, 26, 7) with EVENT_B not enabled. The present lines call reportAdTest with "b1" and a map of a = "2", b = "26", c = "7". Under the new lines, reportEventB finds the family not suppressed, and sendEvent zips the first three keys with 2, 26 and 7 and produces the same three entries in the same order. With EVENT_B enabled, both versions return before anything reaches AdSdkHelper.

The other example is logImpressionOnce(3). With EVENT_B off, the first call sends "b6" with a = "3", now through sendEvent, and a second call returns because reported[3] is already true. With EVENT_B on, the method returns before it touches the map, so a later call with 3 can still report once the flag is off. I replace the comment about the flag's sense with one about this ordering, since the sense is now documented next to the predicates.

The values parameter is a vararg of Any? because the events mix types: logNamedEvent passes two strings and an Int, while the others pass numbers. Calling toString on a String returns the same text, so tag and url still arrive as given, and I reword the comment there to match. The price is that the arguments are boxed into an array even when the event is suppressed. These events follow ad loads and impressions, so that is probably of no consequence.

Nothing changes for callers. All public method names, parameters and @JvmStatic annotations stay, which matters because most callers are Java code using the static form. analyticsSwitch also keeps its type, since other code in the program reads it directly to test a different flag. The helpers and valueKeys are private, so they add nothing to the public surface.

The comment at the top of the file needs to follow. It says that every method first reads the flags and returns, which would no longer describe sendEvent, and it does not say how the keys are assigned. I reword it in terms of suppressed families and positional keys, and I keep the sentence about reportedOnce.

A test should pin the code and the full map for every event method with all flags off, because that is the output that must not move. It should also enable one family at a time and check that only that family goes quiet. Two ordering cases deserve their own checks: an index passed to logImpressionOnce under an enabled EVENT_B is still reported after the flag goes off, and logRequestOutcome never calls getList on the cache while EVENT_G is enabled.

@@ -1,10 +1,11 @@
 /*
  * Reports ad test events through AdSdkHelper.reportAdTest, each as a short event code plus a map
- * of stringified values under the keys a, b, c and d. Every method first reads the lazily created
- * FeatureFlags instance and returns without reporting when the flag for its event family is
- * enabled. Codes starting with b check EVENT_B, codes starting with a check EVENT_A, and the g0
- * request event checks EVENT_G. logImpressionOnce also records each index in reportedOnce, so an
- * index is reported at most once while that map is held.
+ * of stringified values under the keys a, b, c and d, assigned in the order the values are passed.
+ * An event family is suppressed while its flag is enabled in the lazily created FeatureFlags
+ * instance, and the methods of that family then return without reporting. Codes starting with b
+ * belong to EVENT_B, codes starting with a to EVENT_A, and the g0 request event to EVENT_G.
+ * logImpressionOnce also records each index in reportedOnce, so an index is reported at most once
+ * while that map is held.
  */
 package ads.mediation
 
@@ -28,6 +29,11 @@
      */
     val reportedOnce: Lazy<MutableMap<Int, Boolean>>
 
+    /**
+     * Keys of the reported map, in the order in which sendEvent assigns them to an event's values.
+     */
+    private val valueKeys = listOf("a", "b", "c", "d")
+
     init {
         System.currentTimeMillis()
         // The map comes from ProviderFunction(1) through lazy, so it is built on first use; the
@@ -38,8 +44,9 @@
 
     @JvmStatic
     fun logImpressionOnce(entryIndex: Int) {
-        // An enabled EVENT_B flag suppresses the report; it does not enable it.
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
+        // Checked before the index is marked, so an index that arrives while the family is
+        // suppressed can still be reported later.
+        if (isFamilyBSuppressed()) return
         val reported = reportedOnce.value
         // A duplicate index returns here. logImpressionOnce(3) reports b6 with a = "3" the first
         // time and does nothing on later calls with 3.
@@ -47,7 +54,7 @@
         // The index is marked before reporting, so a report that throws is not retried on the next
         // call.
         reported[entryIndex] = true
-        AdSdkHelper.reportAdTest("b6", mapOf(kotlin.Pair("a", entryIndex.toString())))
+        sendEvent("b6", entryIndex)
     }
 
     /**
@@ -55,19 +62,17 @@
      */
     @JvmStatic
     fun logIndexedPair(srcIndex: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b3", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", destIndex.toString())))
+        reportEventB("b3", srcIndex, destIndex)
     }
 
     @JvmStatic
     fun logIndexedTriple(destIndex: Int, count: Int, format: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b0", mapOf(kotlin.Pair("a", destIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", format.toString())))
+        reportEventB("b0", destIndex, count, format)
     }
 
     @JvmStatic
     fun logRequestOutcome(worker: AdController, config: AdCache<*>, unitId: String, kind: AdFormat) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_G)) return
+        if (isFamilyGSuppressed()) return
         val formatName = kind.value
         // Encodes the worker's concrete class as 1 to 5, or 0 for any other controller, and the
         // first matching is-check wins. The number becomes part of the event name, so a
@@ -89,28 +94,24 @@
         val matchingQueue = config.getList(unitId)
         val matchingTotal = matchingQueue.size
         val matchingRelevant = matchingQueue.count { it.adRequest.adType == 4 }
-        AdSdkHelper.reportAdTest(
+        sendEvent(
             "g0_" + formatName + "_" + srcType,
-            mapOf(
-                kotlin.Pair("a", availableForWorker.toString()),
-                kotlin.Pair("b", availableTotal.toString()),
-                kotlin.Pair("c", matchingTotal.toString()),
-                kotlin.Pair("d", matchingRelevant.toString())
-            )
+            availableForWorker,
+            availableTotal,
+            matchingTotal,
+            matchingRelevant
         )
     }
 
     @JvmStatic
     fun logNamedEvent(tag: String, url: String, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_A)) return
-        // tag and url are sent as given; only destIndex is converted to a string.
-        AdSdkHelper.reportAdTest("a1", mapOf(kotlin.Pair("a", tag), kotlin.Pair("b", url), kotlin.Pair("c", destIndex.toString())))
+        // tag and url are strings already, so sendEvent passes their text on as given.
+        reportEventA("a1", tag, url, destIndex)
     }
 
     @JvmStatic
     fun logPairEventB4(srcIndex: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b4", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", destIndex.toString())))
+        reportEventB("b4", srcIndex, destIndex)
     }
 
     /**
@@ -119,50 +120,72 @@
      */
     @JvmStatic
     fun logTripleEventB01(srcIndex: Int, count: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b01", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", destIndex.toString())))
+        reportEventB("b01", srcIndex, count, destIndex)
     }
 
     @JvmStatic
     fun logPairEventA3(adFormatGroup: Int, limit: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_A)) return
-        AdSdkHelper.reportAdTest("a3", mapOf(kotlin.Pair("a", adFormatGroup.toString()), kotlin.Pair("b", limit.toString())))
+        reportEventA("a3", adFormatGroup, limit)
     }
 
     @JvmStatic
     fun logTripleEventB02(srcIndex: Int, count: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b02", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", destIndex.toString())))
+        reportEventB("b02", srcIndex, count, destIndex)
     }
 
     @JvmStatic
     fun logTripleEventB1(srcIndex: Int, count: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b1", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", destIndex.toString())))
+        reportEventB("b1", srcIndex, count, destIndex)
     }
 
     @JvmStatic
     fun logTripleEventB2(srcIndex: Int, count: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b2", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", destIndex.toString())))
+        reportEventB("b2", srcIndex, count, destIndex)
     }
 
     @JvmStatic
     fun logTripleEventB7(srcIndex: Int, count: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)) return
-        AdSdkHelper.reportAdTest("b7", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", destIndex.toString())))
+        reportEventB("b7", srcIndex, count, destIndex)
     }
 
     @JvmStatic
     fun logTripleEventA10(srcIndex: Int, count: Int, destIndex: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_A)) return
-        AdSdkHelper.reportAdTest("a10", mapOf(kotlin.Pair("a", srcIndex.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", destIndex.toString())))
+        reportEventA("a10", srcIndex, count, destIndex)
     }
 
     @JvmStatic
     fun logTripleEventA20(adCode: Int, count: Int, triggerType: Int) {
-        if (analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_A)) return
         // Here a, b and c carry adCode, count and triggerType instead of the index triple.
-        AdSdkHelper.reportAdTest("a20", mapOf(kotlin.Pair("a", adCode.toString()), kotlin.Pair("b", count.toString()), kotlin.Pair("c", triggerType.toString())))
+        reportEventA("a20", adCode, count, triggerType)
+    }
+
+    /**
+     * The flags are off switches: an enabled flag stops its event family from being reported.
+     */
+    private fun isFamilyASuppressed(): Boolean = analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_A)
+
+    private fun isFamilyBSuppressed(): Boolean = analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_B)
+
+    private fun isFamilyGSuppressed(): Boolean = analyticsSwitch.value.isEnabled(AnalyticsEventType.EVENT_G)
+
+    private fun reportEventA(code: String, vararg values: Any?) {
+        if (isFamilyASuppressed()) return
+        sendEvent(code, *values)
+    }
+
+    private fun reportEventB(code: String, vararg values: Any?) {
+        if (isFamilyBSuppressed()) return
+        sendEvent(code, *values)
+    }
+
+    /**
+     * Sends code with each value stringified under the key at the same position in valueKeys. The
+     * caller has already checked that the event's family is not suppressed.
+     */
+    private fun sendEvent(code: String, vararg values: Any?) {
+        // zip would silently drop any value beyond the last key.
+        require(values.size <= valueKeys.size) { "Event $code has more values than keys" }
+        val params = valueKeys.zip(values) { key, value -> kotlin.Pair(key, value.toString()) }.toMap()
+        AdSdkHelper.reportAdTest(code, params)
     }
 }
